The XSLT cache and its internal map each hold their own reference to the memory tracker, and a flush has to replace both by hand. If the two ever drift apart, evictions are released against a discarded tracker. Keep the tracker in one place only, with caching and memory accounting behaving as they do today.

The cache creates a MemoryResourceInfo, stores it in its own mri field and passes the same object to the XSLTMap constructor, which stores it again in a private field. The two references agree only because flush maintains them: it releases the tracker, assigns a new one to the cache's field, then casts map to XSLTMap and assigns the new one there as well. The comment above that code exists only to explain the second assignment. It is one piece of state with two owners, and correct accounting rests on a line that is easy to forget.

I make XSLTMap an inner class instead of a static nested one and drop its field and constructor parameter. The name mri inside it then resolves to the field of the enclosing cache, so the eviction code, which probably uses the simple name, needs no rewording. Making the map's field protected by a setter would keep both the cast and the duplicate, and moving the tracker wholly into the map would force the cache's own accounting to go through a cast, so neither is as simple.

Take a cache built with tracker A and then flushed. Today the cache's field moves to B in one statement and the map's field moves to B in the next; without that last statement the map would still hold A. With the new lines there is only the cache's field, so once it holds B an eviction also reaches B. The order in flush stays: clear, release everything, replace the tracker. The map is still constructed with 100, 0.75f and true, so its access order is unaffected.

An inner instance carries a reference to its cache, which is harmless because the cache owns the map anyway. XSLTEngine holds the cache in a static field and only calls get, put and remove, so it is unaffected. Any other code in the package that constructs XSLTMap directly would stop compiling; that is unlikely but worth checking. A test should flush, fill the cache until it evicts, and confirm that the release lands on the new tracker.

@@ -37,7 +37,7 @@
 
         mri = new MemoryResourceInfo();
 
-        map = new XSLTMap(mri);
+        map = new XSLTMap();
 
         // Register change listener on the repository so that changed
         // resources are removed from the cache.
@@ -109,25 +109,21 @@
         synchronized (map) {
             map.clear();
             mri.releaseAllMemory();
-            // The fresh tracker is also handed to the map, so later evictions release from it
-            // rather than from the discarded one.
+            // The map reads this same field, so later evictions release from the fresh tracker.
             mri = new MemoryResourceInfo();
-            ((XSLTMap) map).mri = mri;
         }
     }
 
-    static class XSLTMap extends LinkedHashMap<Integer, XSLTCacheEntry> {
+    /**
+     * An inner class, not a static one, so that evictions adjust the enclosing cache's
+     * current mri.
+     */
+    class XSLTMap extends LinkedHashMap<Integer, XSLTCacheEntry> {
 
-        /**
-         * The mri to adjust for size.
-         */
-        private MemoryResourceInfo mri;
-
-        XSLTMap(MemoryResourceInfo mri) {
+        XSLTMap() {
             // Passing true selects access order: get moves an entry to the newest end, so the
             // eldest is the least recently used.
             super(100, 0.75f, true);
-            this.mri = mri;
         }
 
         @Override
